In render, every branch of the dispatch switch, including the default and the trailing Content call for index 0, repeats the same argument expression: ComposeFlags.updateChangedFlags(this.changedFlags | 1). That is thirty copies of the rule for deriving the flags a target receives. If that rule changes, thirty places have to change in step, and one missed branch would quietly hand a single target different flags from the rest. The flags should be derived in exactly one place. Every index, including out-of-range ones, must still reach the same function with the same value as today.

Right now render switches on index and, in each arm, calls one static function on one of the factory classes. Each call passes the composer and ComposeFlags.updateChangedFlags(this.changedFlags | 1). The default arm renders Scene, case 28 renders Screen, cases 27 down to 1 each render their own function, and case 0 has an empty label. It leaves the switch and reaches the Content call that follows it. Every one of those thirty call sites carries its own copy of the flag expression.

Only one arm runs per call, so the duplication costs nothing at run time. The cost is in maintenance. The expression is really a single fact about this class: the stored changedFlags, with the lowest bit set, passed through updateChangedFlags. Yet it is written out thirty times, and nothing in the code enforces that the copies agree. Suppose someone later changes the derivation, say to mask differently or to fold in the incoming n. They have to find and edit every copy. Missing one would give a single index different flags, and that would only show up when that particular composable recomposes. The doc comment above render states the rule once, but the code does not.

The fix I want is to compute the value once at the top of render, into a local, and have every branch pass that local. The switch then only selects the target, and the flag rule lives in one line. The dispatch, the band layout across the six factory classes, the default behaviour for out-of-range indices, and the fall-through of case 0 into the Content call all stay exactly as they are. The change touches how the argument is produced, not which function is called.

I considered a bigger restructuring that the shape of the code seems to invite: a table of thirty targets indexed by index, with render doing a single lookup and call. That would remove the switch altogether. But it needs a small functional interface and method references to each factory function. It assumes things about those functions' signatures beyond what the current direct calls show. It also makes the out-of-range case awkward. Today any index outside 0 to 28, negatives included, quietly renders Scene. A table lookup would need an explicit range check to keep that, and that is a place where behaviour could drift. A local variable removes the real duplication with none of that risk, and it keeps the file in its current plain switch style.

Here is an example from the constructor's own documentation. new ComposableSwitchLambda(6, 3) stores changedFlags 6 and index 3. Today render goes to case 3 and calls ComposableFactory1.Panel(composer, ComposeFlags.updateChangedFlags(7)), because 6 | 1 is 7. After the change, render first computes flags = ComposeFlags.updateChangedFlags(7), then switches to case 3 and calls ComposableFactory1.Panel(composer, flags). Panel receives the same value either way.

An out-of-range case works the same way. With index 29 and stored flags 7, today's default arm calls ComposableFactory15.Scene(composer, ComposeFlags.updateChangedFlags(7)), since 7 | 1 stays 7. After the change, flags is computed first, the switch still lands on default, and Scene(composer, flags) gets that same result. Index -1 behaves identically. Index 0 still falls out of the switch and reaches the Content call, which now passes flags as well.

Evaluation order needs a moment's thought. Today updateChangedFlags runs as an argument expression right before the selected call, inside the chosen arm. After the change it runs before the switch. Since the switch only reads the final index field and has no side effects, moving the computation ahead of it changes nothing observable. updateChangedFlags is still called exactly once per render, just as before, because only one arm ever ran. If updateChangedFlags could throw, it would throw the same exception, only a few instructions earlier. Nothing that could observe the difference happens between the two points.

The incoming n parameter of render is still unused. The task does not ask to change that, and the flag rule deliberately uses only the stored changedFlags. I am leaving that alone. Mixing n in would change what every target receives, and that would be a behaviour change, not a consolidation.

The local needs a name that does not collide with anything in render. The parameters are composer and n, so flags is free and reads naturally at each call site. I also add a one-line comment above it saying that every branch below passes this same value. That way a later reader who adds a case knows to reuse it and not reintroduce the expression.

The doc comment on render currently says each branch passes ComposeFlags.updateChangedFlags(changedFlags | 1). That stays true in effect, but it describes the expression as if it were written in each branch. I reword it to say render computes that value once before the switch and every branch passes it. I keep the worked example about 6 becoming 7 and 7 staying 7, because that arithmetic is unchanged. The band description mapping indices to factory classes stays word for word, since the mapping does not move.

Other comments need checking too. The comment on changedFlags says render always ORs in bit 0 on the value it passes. That is still true, because the OR is now in the single computation. The class comment says render calls the target with the stored flags after setting their lowest bit, which also still holds. The default-arm comment about 29 and -1 rendering Scene, the note that case 28 and the default use different functions, and the two comments about case 0 reaching the Content call all remain accurate, so I leave them.

The six places I touch all lie inside render and its doc comment. They are the doc wording, the method head where the local is introduced together with the default and case 28 arms, the ComposableFactory14 band, the ComposableFactory13 and ComposableFactory12 bands, the ComposableFactory11 and ComposableFactory1 bands, and the trailing Content call. Each call line changes only in its second argument, so which function each index reaches stays the same.

A test should pin down that nothing shifts. For every index from 0 to 28, plus 29 and -1 for the default path, construct the lambda with a few stored flag values, such as 0, 6 and 7. Then check that the expected factory function is invoked with updateChangedFlags(changedFlags | 1). In particular, index 0 must still hit Content, index 28 must hit Screen, and any out-of-range index must hit Scene. The same suite run against the current code should pass unchanged, which is the real proof that this is a pure consolidation.

Callers are unaffected. The constructor, both public fields, render's signature and invoke's contract are all as before. Nothing outside render has to change, and any code that builds these lambdas by index keeps getting the same composable with the same flags.

@@ -45,133 +45,137 @@
     }
 
     /**
-     * Each branch calls exactly one factory function and returns, passing the composer and
-     * ComposeFlags.updateChangedFlags(changedFlags | 1). For example, stored flags 6 become 7
-     * before the call, while 7 stays 7. Indices map to factories in bands: 0 to 3 go to
+     * Each branch calls exactly one factory function and returns, passing the composer and the
+     * value of ComposeFlags.updateChangedFlags(changedFlags | 1), which render computes once
+     * before the switch so that every branch receives the same flags. For example, stored flags
+     * 6 become 7 before the call, while 7 stays 7. Indices map to factories in bands: 0 to 3 go to
      * ComposableFactory1, 4 to 6 to ComposableFactory11, 7 to 9 to ComposableFactory12, 10 and 11
      * to ComposableFactory13, 12 to 27 to ComposableFactory14, and 28 plus the default to
      * ComposableFactory15.
      */
     public final void render(Composer composer, int n) {
+        // The flags are derived once here; every branch below, and the Content call after the
+        // switch, passes this same value.
+        int flags = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
         switch (this.index) {
             default: {
                 // Reached for any index not listed below, such as 29 or -1, so an out-of-range
                 // index renders Scene rather than throwing.
-                ComposableFactory15.Scene(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory15.Scene(composer, flags);
                 return;
             }
             // Case 28 and the default both go to ComposableFactory15 but call different functions,
             // Screen here and Scene above.
             case 28: {
-                ComposableFactory15.Screen(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory15.Screen(composer, flags);
                 return;
             }
             case 27: {
-                ComposableFactory14.Plate(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Plate(composer, flags);
                 return;
             }
             case 26: {
-                ComposableFactory14.Zone(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Zone(composer, flags);
                 return;
             }
             case 25: {
-                ComposableFactory14.Shell(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Shell(composer, flags);
                 return;
             }
             case 24: {
-                ComposableFactory14.Entry(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Entry(composer, flags);
                 return;
             }
             case 23: {
-                ComposableFactory14.Element(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Element(composer, flags);
                 return;
             }
             case 22: {
-                ComposableFactory14.Piece(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Piece(composer, flags);
                 return;
             }
             case 21: {
-                ComposableFactory14.Part(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Part(composer, flags);
                 return;
             }
             case 20: {
-                ComposableFactory14.Segment(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Segment(composer, flags);
                 return;
             }
             case 19: {
-                ComposableFactory14.Stack(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Stack(composer, flags);
                 return;
             }
             case 18: {
-                ComposableFactory14.Strip(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Strip(composer, flags);
                 return;
             }
             case 17: {
-                ComposableFactory14.Slot(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Slot(composer, flags);
                 return;
             }
             case 16: {
-                ComposableFactory14.Board(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Board(composer, flags);
                 return;
             }
             case 15: {
-                ComposableFactory14.Tile(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Tile(composer, flags);
                 return;
             }
             case 14: {
-                ComposableFactory14.Display(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Display(composer, flags);
                 return;
             }
             case 13: {
-                ComposableFactory14.Page(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Page(composer, flags);
                 return;
             }
             case 12: {
-                ComposableFactory14.Sheet(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory14.Sheet(composer, flags);
                 return;
             }
             case 11: {
-                ComposableFactory13.Container(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory13.Container(composer, flags);
                 return;
             }
             case 10: {
-                ComposableFactory13.Group(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory13.Group(composer, flags);
                 return;
             }
             case 9: {
-                ComposableFactory12.Area(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory12.Area(composer, flags);
                 return;
             }
             case 8: {
-                ComposableFactory12.Region(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory12.Region(composer, flags);
                 return;
             }
             case 7: {
-                ComposableFactory12.Layout(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory12.Layout(composer, flags);
                 return;
             }
             case 6: {
-                ComposableFactory11.Frame(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory11.Frame(composer, flags);
                 return;
             }
             case 5: {
-                ComposableFactory11.Block(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory11.Block(composer, flags);
                 return;
             }
             case 4: {
-                ComposableFactory11.Pane(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory11.Pane(composer, flags);
                 return;
             }
             case 3: {
-                ComposableFactory1.Panel(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory1.Panel(composer, flags);
                 return;
             }
             case 2: {
-                ComposableFactory1.Section(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory1.Section(composer, flags);
                 return;
             }
             case 1: {
-                ComposableFactory1.Body(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+                ComposableFactory1.Body(composer, flags);
                 return;
             }
             // Case 0 has no body of its own, so it leaves the switch and runs the Content call
@@ -180,7 +184,7 @@
         }
         // Only index 0 gets here, since the default and cases 1 to 28 all return inside the
         // switch.
-        ComposableFactory1.Content(composer, ComposeFlags.updateChangedFlags(this.changedFlags | 1));
+        ComposableFactory1.Content(composer, flags);
     }
 
     /**
